Pulling down on the matching filter list does nothing useful: the spinner disappears at once and the filters are never requested again. If the first load fails, the user has no way to retry from this list.

A pull should fetch the filters again. The spinner should stay until the reply or an error arrives, and the list should then show the filters just received. Values the user has already edited must survive the reload, because losing them to a pull would be worse than today's behaviour. Errors should still reach the host as they do now.

The swipe gesture is wired up, but `onRefresh` only sets `swipeRefreshLayout.isRefreshing = false`. The user sees a spinner that disappears immediately, and no request goes out. This matters most after a failure: `showErrorMessage` passes the text to the host, `mItems` is still null, and the one gesture that looks like a retry does nothing. The request itself is already available as `manager.composeList(mUser)`, so `onRefresh` can call that and leave the spinner to whichever reply comes back.

Sending the request is not enough on its own. `formsReady` copes with a repeated call as far as `mItems` is concerned, because it clears and refills the list. `updateAdapter`, however, only does its work while `listAdapter == null`, so from the second reply on `mItems` and the adapter drift apart. Suppose the first reply holds filters with keys "age" and "city", and a later reply holds "city" and "job". Under the present lines `mItems` becomes "city", "job" while the adapter still holds the old "age" and "city" entries. With the `listAdapter` condition gone, the second reply produces an adapter filled with "city" and "job", the same entries in the same order as `mItems`.

I considered clearing and refilling the existing adapter instead. That relies on how `CustomArrayAdapter` behaves when it is emptied, which would need checking, whereas building a `FilterListAdapter` and assigning it is what `updateAdapter` already does. The cost is that the ListView probably returns to the top, which is acceptable because a pull normally starts there. Dropping the condition also covers a reply that arrives while there is no view: the next `updateAdapter` call with a view present picks up the current `mItems` instead of keeping an old adapter.

The second trap is the user's own input. `updateItem` copies `items` from an edited filter into the matching entry of `mItems`, and the activity calls it when an activity result comes back. A reload replaces those entries, so the edit would vanish. If the user changes "age" and then pulls, the plain refill would leave "age" with whatever `items` the reply carries. I therefore remember each edited filter in `mEditedItems` and apply it again after the refill, so "age" keeps the user's `items` while "city", which was never edited, takes the fresh ones.

The alternative would be to carry `items` over from every old entry with a matching key. That needs no extra list, but it would also freeze filters the user never opened, and the reload would then bring in little more than new titles. Remembering only the edits keeps the two cases apart. A second edit of the same key replaces the first, so the list does not grow with repeated edits. An edit whose key is absent from the new reply simply matches nothing.

Both callbacks have to stop the spinner, and they can run before the view exists, since the first request may be answered early. `swipeRefreshLayout` is `lateinit`, so touching it at that point would throw. The shared helper checks `view != null` first. In `showErrorMessage` the spinner stops whether or not `mListener` is set, so an error that arrives while the fragment is detached cannot leave a stuck spinner on a view that still exists. On a failed reload `mItems` is not touched, so the filters already loaded remain and another pull can try again.

`updateItem` keeps its signature, its handling of a null item and its matching by key, including updating every entry that shares the key. Only the loop moves, so that `formsReady` can use it too. One thing still has to be checked in `MatchingRequestManager`: that a second `composeList` on the same instance delivers a complete fresh list, and that every call ends in one of the two callbacks. That is probably so, but the spinner now depends on it.

Tests should pin down that a pull issues a request and that the spinner stops on both success and error. They should also check that a second `formsReady` with different filters changes what the adapter holds, and that after `updateItem` on one key a reload keeps that entry's `items` while the other entries take the new ones. A last case should deliver `formsReady` before the view is created and expect no exception.

@@ -41,6 +41,11 @@
      * for that.
      */
     private var mItems: ArrayList<MatchingFilterContent>? = null
+    /**
+     * The filters the user has edited, at most one per key. formsReady applies them again, so a
+     * reload does not discard the user's choices.
+     */
+    private val mEditedItems = ArrayList<MatchingFilterContent>()
     private lateinit var swipeRefreshLayout: ListFragmentSwipeRefreshLayout
     private var mUser: User? = null
 
@@ -106,31 +111,44 @@
     }
 
     override fun onRefresh() {
-        // Only the spinner is stopped; no reload is requested.
-        swipeRefreshLayout.isRefreshing = false
+        // The spinner keeps running until formsReady or showErrorMessage stops it.
+        manager.composeList(mUser)
+    }
+
+    private fun stopRefreshing() {
+        // A reply may arrive before the view exists, when swipeRefreshLayout is not set yet.
+        if (view != null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
      * The list is cleared and refilled in place, so a repeated call replaces the entries rather
-     * than appending to them.
+     * than appending to them. The user's edits are then applied to the new entries.
      */
     override fun formsReady(form: List<MatchingFilterContent>) {
         if (mItems == null) mItems = ArrayList<MatchingFilterContent>()
         mItems?.clear()
         mItems?.addAll(form)
+        for (edited in mEditedItems) {
+            applyItems(edited)
+        }
+        stopRefreshing()
         updateAdapter()
     }
 
     override fun showErrorMessage(error: ApiError) {
+        stopRefreshing()
         if (mListener != null) {
             mListener!!.showErrorMessage(error.message ?: "")
         }
     }
 
     fun updateAdapter() {
-        // The adapter is built once. Later calls find listAdapter set and do nothing, and a call
-        // made before the view or the items exist waits for the other path to call again.
-        if (view != null && listView != null && mItems != null && listAdapter == null) {
+        // Every call builds a new adapter from mItems, so the rows always match that list after a
+        // reload. A call made before the view or the items exist does nothing and waits for the
+        // other path to call again.
+        if (view != null && listView != null && mItems != null) {
             val context = TeldelorApplication.epApp.applicationContext
             val adapter = FilterListAdapter(context, 0)
             adapter.addAll(mItems!!)
@@ -141,14 +159,21 @@
     /**
      * Entries are matched by key, and only the items field is copied into the existing entry, so
      * its other fields stay. With duplicate keys every match is updated, and a null item is
-     * ignored.
+     * ignored. The item is also remembered, replacing an earlier edit with the same key, so that
+     * it can be applied again after a reload.
      */
     fun updateItem(item: MatchingFilterContent?) {
         if (item != null) {
-            for (forms in mItems!!) {
-                if (forms.key == item.key) {
-                    forms.items = item.items
-                }
+            applyItems(item)
+            mEditedItems.removeAll { it.key == item.key }
+            mEditedItems.add(item)
+        }
+    }
+
+    private fun applyItems(item: MatchingFilterContent) {
+        for (forms in mItems!!) {
+            if (forms.key == item.key) {
+                forms.items = item.items
             }
         }
     }
